The frequent-contacts screen only updates its "N位联系人" header when the stored contacts parse and at least one entry exists. When the saved list is empty, is "[]", or cannot be read, the header keeps the previous count and old rows stay behind the empty view. The screen should always show a count and list that match the empty state, including "0位联系人".

Today initView fills modelList from the JSON array stored under "contact". It keeps the entries whose "uid" equals the stored "id". The header text and the adapter notification happen only on the path where the array parses and has at least one element. There are three other exits. The stored string can be empty, the array can have zero length, or a JSONException can be thrown. Each of these calls animator.setDisplayedChild(1). None of them touches contactAlwaysNum, and the first path never clears modelList, nor does the exception path when the string itself fails to parse. On the no-match path the list is cleared and the count is set, but the adapter is not notified. Because onResume reruns initView every time the fragment comes back, a value that was valid earlier and has since gone empty leaves the old count and old rows in place.

Two examples show the effect. Say the first resume finds one matching entry, so the header reads "1位联系人". Later "contact" becomes an empty string. The current code shows child 1 but still holds one row and still reads "1位联系人". With the new code the list is cleared, the adapter is notified and the header reads "0位联系人". Now take an array whose first entry matches "id" and whose second entry has no "uid". The current loop adds the first model and then throws, so modelList keeps a partial result and the header is stale. The new code clears the list in the catch block and shows "0位联系人".

I considered adding setText and notifyDataSetChanged calls to each of the four branches. That repeats the same three statements four times and makes it easy to miss one again. I want initView to do only one thing: rebuild modelList. It clears the list before anything else, fills it if it can, and empties it again on a parse error. A single private helper then derives everything visible from the list. It sets the count text, notifies the adapter and picks child 0 or 1 by whether modelList is empty. The extra setDisplayedChild(0) before the loop goes away, since the helper decides the child after the loop. The array-length check also disappears: a zero-length array simply leaves the list empty.

The comments need to match the new flow. The "cleared before refilling" comment moves to the top of initView and also covers the empty and unreadable cases. The exception comment now says that a partial result is dropped. The example comment about three entries giving "1位联系人" stays true. alwaysAdapter is created in onViewCreated, which runs before onResume, so the helper can call it without a check. onItemClick keeps indexing modelList directly, and that stays valid because the adapter is now notified after every rebuild.

A test should cover four stored values: an empty string, "[]", an array with no entry matching "id", and a malformed array after a successful load. In all four, the header should read "0位联系人", the adapter should report zero rows and child 1 should be displayed. For an array with one match out of three entries, the header should read "1位联系人" and child 0 should be displayed, as it does now.

@@ -58,42 +58,29 @@
         contactAlwaysList.setOnItemClickListener(this);
     }
     public void initView() {
+        // Cleared before refilling, so repeated resumes do not append the same contacts again,
+        // and an empty or unreadable "contact" value leaves no stale rows behind.
+        modelList.clear();
         if(EmptyUtils.isNotEmpty(SpFile.getString("contact"))) {
             try {
                 JSONArray array = new JSONArray(SpFile.getString("contact"));
-                // Cleared before refilling, so repeated resumes do not append the same contacts
-                // again.
-                modelList.clear();
-                if(array.length() > 0) {
-                    animator.setDisplayedChild(0);
-                    for(int i = 0;i < array.length();i++) {
-                        // Keeps only matching entries; e.g. an array of three entries with one
-                        // match gives a list of size 1 and the text "1位联系人".
-                        if(array.getJSONObject(i).getString("uid").equals(SpFile.getString("id"))) {
-                            Gson gson = new Gson() ;
-                            SortModel model = gson.fromJson(array.getJSONObject(i).toString(), SortModel.class) ;
-                            modelList.add(model);
-                        }
+                for(int i = 0;i < array.length();i++) {
+                    // Keeps only matching entries; e.g. an array of three entries with one
+                    // match gives a list of size 1 and the text "1位联系人".
+                    if(array.getJSONObject(i).getString("uid").equals(SpFile.getString("id"))) {
+                        Gson gson = new Gson() ;
+                        SortModel model = gson.fromJson(array.getJSONObject(i).toString(), SortModel.class) ;
+                        modelList.add(model);
                     }
-                    contactAlwaysNum.setText(modelList.size() + "位联系人");
-                    if (modelList.size() > 0) {
-                        animator.setDisplayedChild(0);
-                        alwaysAdapter.notifyDataSetChanged();
-                    }else {
-                        // The array had entries but none matched the stored id.
-                        animator.setDisplayedChild(1);
-                    }
-                }else {
-                    animator.setDisplayedChild(1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON, or an entry without "uid", ends here and shows child 1.
-                animator.setDisplayedChild(1);
+                // Malformed JSON, or an entry without "uid", drops any partial result so the
+                // empty state is shown.
+                modelList.clear();
             }
-        }else {
-            animator.setDisplayedChild(1);
         }
+        showContacts();
     }
 
     @Override
@@ -110,4 +97,14 @@
         bundle.putParcelable("contact", modelList.get(position));
         ActivityUtils.hrefActivity(getActivity(), new Activity_Mine_Phone_Xiangq(), bundle);
     }
+
+    /**
+     * Brings the count, the rows and the displayed child in line with modelList: child 0 when
+     * contacts match, otherwise child 1 with the text "0位联系人".
+     */
+    private void showContacts() {
+        contactAlwaysNum.setText(modelList.size() + "位联系人");
+        alwaysAdapter.notifyDataSetChanged();
+        animator.setDisplayedChild(modelList.isEmpty() ? 1 : 0);
+    }
 }
